The path container can only slide screens sideways. Forward always brings the new screen in from the right, backward from the left, and the code that creates a container has no say in it. Flows that should rise from the bottom and drop away again, such as a checkout or a detail sheet, cannot be built with it.

Let whoever creates a container choose vertical slides for it: forward moves up, backward moves down. Containers created as they are today must keep sliding horizontally. A choice that is neither horizontal nor vertical should be refused at construction with an IllegalArgumentException.

The direction of the slide is fixed inside createTransitionAnimator. It measures both views with getWidth and animates both through View.TRANSLATION_X, so the only thing that varies is the sign, which comes from whether the direction is BACKWARD. The constructor takes a tag and a contextFactory and nothing about motion, and createTransitionAnimator is private, so a subclass cannot swap in another slide by overriding it either. A container that should move its screens up and down has nowhere to say so.

The axis belongs to the container as a whole, so I want it as a constructor argument held in a final field. The other candidate is an extra parameter on createTransitionAnimator, but its arguments are the two views and the direction, and whoever calls it would then have to learn the axis from somewhere. A setter would also work, but it would let the axis change while a slide is running: the old view animates from wherever it currently is, so an offset left on one axis would not be taken up by a slide on the other. Fixing the axis at construction avoids that.

The existing two-argument constructor has to stay, since other code probably creates containers with it. It delegates to the new one with the horizontal value, so its callers get the same motion as now. For the values themselves I use two public int constants, which suits a class whose tag is already a plain int. An int can hold anything, though, and a stray 7 would otherwise fall silently into the horizontal branch. The new constructor therefore throws IllegalArgumentException with the message "Unknown slide axis: 7" for such a value, so the mistake surfaces where the container is created and not as a slide that merely looks wrong.

In the animator only two things depend on the axis: the property being animated and the extent of each view along it. I pick View.TRANSLATION_Y with getHeight for vertical, and View.TRANSLATION_X with getWidth otherwise, then leave the sign rule and the two play calls as they are. View.TRANSLATION_X and View.TRANSLATION_Y are both Property<View, Float>, so one local variable serves both ofFloat calls. That needs an import of android.util.Property. Writing a second animator method for vertical slides would duplicate the sign logic and invite the two to drift apart.

Take two views of 1080 by 1920. Today a forward move sends the old view to x -1080 and brings the new one from x 1080 to 0, whatever the container is for. With the two-argument constructor the numbers stay exactly those. With the vertical choice, forward sends the old view to y -1920 and brings the new one from y 1920 to 0, so the new screen rises from the bottom. Backward sends the old view to y 1920 and the new one from y -1920 to 0: the leaving screen drops down and the earlier one follows from above. Neither view's x translation is touched in that case.

Each view uses its own extent, as it does now with widths. If a new screen is shorter than its container, say 600 high, a vertical forward slide starts it at y 600, which may already be partly in view. That is the same limitation a narrow screen has today, and screens that fill the container are not affected, so I keep the rule consistent across both axes. A vertical slide also needs a real height when the animator is built. The wait for measurement before the slide probably covers height as well as width, but this has to be checked, because a height of 0 would make the new view appear without moving.

The comment with the 1080 example speaks of width only, which would be false for a vertical container. I reword it in terms of the extent along the slide axis, keeping the same numbers, since the arithmetic is identical. The new constants state in their own comments which way forward moves, so that a caller need not read the animator to find out.

Tests should pin down four cases by looking at the translations at the start and end of a slide: forward and backward, each for a horizontal and a vertical container, using views whose width and height differ so that a mixed-up extent shows. One more should build a container with the two-argument constructor and confirm the slide runs along x with y left at 0. A last one should pass an unknown axis value and expect the IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class SimplePathContainer extends PathContainer {
 
+    /** Screens slide sideways: forward brings the new screen in from the right. */
+    public static final int SLIDE_HORIZONTAL = 0;
+
+    /** Screens slide up and down: forward brings the new screen in from the bottom. */
+    public static final int SLIDE_VERTICAL = 1;
+
     /**
      * Layout ids keyed by Path class. The map is static, so all containers share it, and
      * getLayoutId fills it lazily.
@@ -38,8 +45,23 @@
 
     final PathContextFactory contextFactory;
 
+    private final int slideAxis;
+
+    /** Creates a container whose screens slide horizontally. */
     public SimplePathContainer(int tag, PathContextFactory contextFactory) {
+        this(tag, contextFactory, SLIDE_HORIZONTAL);
+    }
+
+    /**
+     * Creates a container whose screens slide along {@code slideAxis}, which is either
+     * {@link #SLIDE_HORIZONTAL} or {@link #SLIDE_VERTICAL}.
+     */
+    public SimplePathContainer(int tag, PathContextFactory contextFactory, int slideAxis) {
         super(tag);
+        if (slideAxis != SLIDE_HORIZONTAL && slideAxis != SLIDE_VERTICAL) {
+            throw new IllegalArgumentException(String.format("Unknown slide axis: %d", slideAxis));
+        }
+        this.slideAxis = slideAxis;
         this.contextFactory = contextFactory;
     }
 
@@ -48,17 +70,22 @@
         boolean backward = direction == Flow$Direction.BACKWARD;
         int oldTranslationEnd;
         int newTranslationStart, newTranslationEnd = 0;
-        // Example with width 1080: forward moves the old view to -1080 and the new one from 1080
+        boolean vertical = slideAxis == SLIDE_VERTICAL;
+        Property<View, Float> translation = vertical ? View.TRANSLATION_Y : View.TRANSLATION_X;
+        // The extent is the size of a view along the slide axis: its height or its width.
+        int oldExtent = vertical ? oldView.getHeight() : oldView.getWidth();
+        int newExtent = vertical ? newView.getHeight() : newView.getWidth();
+        // Example with extent 1080: forward moves the old view to -1080 and the new one from 1080
         // to 0; backward mirrors this, old to 1080 and new from -1080 to 0.
-        oldTranslationEnd = (backward ? oldView.getWidth() : -oldView.getWidth());
-        newTranslationStart = (backward ? -newView.getWidth() : newView.getWidth());
+        oldTranslationEnd = (backward ? oldExtent : -oldExtent);
+        newTranslationStart = (backward ? -newExtent : newExtent);
         AnimatorSet animator = new AnimatorSet();
         // The old view slides out from wherever it currently is.
-        animator.play(ObjectAnimator.ofFloat(oldView, View.TRANSLATION_X,
+        animator.play(ObjectAnimator.ofFloat(oldView, translation,
                 oldTranslationEnd));
         // The two separate play calls set no order between the animations, so both run together
         // under the one interpolator.
-        animator.play(ObjectAnimator.ofFloat(newView, View.TRANSLATION_X,
+        animator.play(ObjectAnimator.ofFloat(newView, translation,
                 newTranslationStart, newTranslationEnd));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
